The order list on the payment screen can only grow. Once a short page has arrived, `hasMore` stays false, and there is no supported way to reload the list from the first page. Overlapping `loadOrders` calls can add the same orders twice and skip a page. A failed later page, or a successful response without a list, tells the screen nothing.

Let the screen reload the orders while keeping the old ones until new ones arrive, apply only the latest request, treat a missing list as an empty last page, and let the screen follow each page request's progress and outcome. Existing `loadOrders` calls must keep working.

The order paging state lives in three public fields: `pageNo`, `hasMore` and `orderList`. `loadOrders` requests `pageNo + 1`, adds 1 to `pageNo` on success, and then either replaces `orderList` for page 1 or appends to it. That works for one straight run through the pages, with each call made after the previous one has finished. Outside that run, several cases go wrong.

The first gap is reloading. `hasMore` becomes false when a page holds fewer than 10 orders, and its own comment says the class never sets it back to true. A screen that wants fresh orders has to write `pageNo` and `hasMore` by hand. If it sets `pageNo` to 0 before the request and the request fails, the error block publishes an empty list, so a network failure wipes orders that were already on display.

The second gap is overlapping calls. Suppose `pageNo` is 0 and `loadOrders` is called twice before a response arrives, so that both calls request page 1, which holds 10 orders. The first response sets `pageNo` to 1 and stores 10 orders. The second sets `pageNo` to 2 and appends the same 10, because the success block looks at the counter and not at the page that was requested. The list then holds 20 entries with every order twice, and the next call asks for page 3, so page 2 is never loaded.

The third gap is silence. When page 3 fails, `pageNo` is 2, the error block does nothing, and `showToast` is false. A list footer that shows a spinner has no signal to stop it. A successful response whose `list` is null is similar: `pageNo` goes up, but nothing is published and `hasMore` stays true. On page 1 that probably leaves the screen waiting for a list that never comes.

All three gaps share one cause: a request does not carry its own page number, and its outcome is only partly reported. I therefore move the request into a private `requestOrderPage` that takes the page as a parameter, and `loadOrders` becomes a thin caller that passes `pageNo + 1`. A new `refreshOrders` calls the same function with page 1. Nothing changes in the paging state until a response is accepted, which is what keeps the old orders in place during a reload.

For overlapping requests I number each one with `orderRequestId` and compare that number when the response arrives. Only the latest request may touch the state. In the double call above, the first response is ignored, and the second sets `pageNo` to 1 and stores 10 orders. The next call then asks for page 2, as it should.

The obvious alternative is to reject a second `loadOrders` call while one is running. I prefer not to do that in general, because a caller may reset `pageNo` to 0 itself and call `loadOrders` again while an older page is still on its way. A blanket rejection would lose that reload, whereas letting the latest call win handles it correctly. The cost is that a repeated call for the same page waits for the second response, and if that one fails, the first response has already been discarded. The screen then sees a failure and can try again, which seems an acceptable price for a list without duplicates.

One combination does need a rejection. If the user scrolls to the end while a refresh is pending, `loadOrders` would become the latest request and the refresh would be lost without a word. So `loadOrders` returns early when `refreshingOrders` is true and `pageNo` is above 0. With `pageNo` at 0 the call asks for page 1 anyway, so letting it take over does no harm. Only `refreshOrders` sets the flag, so code that never refreshes never meets this early return. The flag is cleared when the latest request succeeds or fails. That assumes `launchRequest` ends in one of its two blocks, which it probably does but which I should check. Even if it did not, another `refreshOrders` call would still go through.

When a page is accepted, `onOrderPageLoaded` sets `pageNo` to the requested page and `hasMore` to whether the page held at least 10 orders. Take pages of 10 and then 4 orders. Both the present code and the new code end with 14 orders, `pageNo` at 2 and `hasMore` false. If a refresh then brings back a full page of 10, `pageNo` becomes 1, the list holds 10 orders and `hasMore` is true again, so paging can continue. The limit of 10 stays exactly as it is; I only give it a name, because the request does not send a page size and the number has to match what the server returns.

A null list is treated as an empty page. On page 1 that publishes an empty list, and on a later page it republishes the orders already held; in both cases `hasMore` becomes false. This is a visible difference, since today nothing is published in that case, but a successful answer without orders is best read as the end of the list. Treating it as a failure would invite the same request again and again.

To make progress observable I add `orderPageStateLiveData`, whose value holds the page and one of four statuses: loading, more to come, no more, or failed. The page number matters because a screen shows page 1 differently from an append, for example with a refresh indicator at the top instead of a footer. I considered publishing `hasMore` alone as LiveData, but it cannot express a running or failed request. The order list is always published before the final state, so an observer that reacts to the end of a request finds the new orders already in place.

The failure rule for the list itself stays: an empty list is published only while `pageNo` is 0. Because a refresh does not touch `pageNo` up front, a failed refresh at `pageNo` 3 leaves 3, the list and `hasMore` as they were, and only the state reports the failure for page 1. A later `loadOrders` call then carries on with page 4 of the old list, which is consistent with what is displayed.

Compatibility is mostly a matter of leaving signatures alone. `loadOrders` keeps all five parameters and their defaults, and `type`, `status` and `goodsType` are still not forwarded, because forwarding them would change what the server is asked. The three paging fields stay public and writable. One new demand is that `loadOrders` now sets a LiveData value immediately, so it has to run on the main thread; screens probably call it there already, but that is worth confirming. The calls that `CashPayProcessModel`, `ReplacePayProcessModel` and `ReplacePayActivity` make concern addresses, substitution and bank cards, so paging does not affect them. The comments on `pageNo` and `hasMore` need new wording, since the claim that `hasMore` never returns to true stops being correct.

Tests should hold back responses and release them in a chosen order. The important cases are two overlapping first loads that end with 10 orders and `pageNo` 1, and a refresh that overtakes a pending page 2 whose late response changes nothing. I would also pin down a failed refresh that keeps the list, a refresh that restores `hasMore`, and `loadOrders` being ignored during a refresh with pages already loaded. A null list on page 1 should publish an empty list followed by the no-more state, and a failed page 3 should publish the failed state without touching the list.

@@ -4,7 +4,8 @@
  * launchRequest with a success block and often an error block that shows a toast. The caller must
  * set boxId, drawButtonId and drawType, fill orderNoBuilder and set autoRefresh before calling
  * loadCoupons or loadBlindBoxPrice, because those requests read these fields. pageNo, hasMore and
- * orderList hold the paging state that loadOrders builds up across calls. loadBlindBoxDetail calls
+ * orderList hold the paging state that loadOrders builds up across calls and refreshOrders starts
+ * over. orderPageStateLiveData reports how each page request goes. loadBlindBoxDetail calls
  * loadPayBoxGoods on success, so the goods load only after the detail has arrived.
  */
 package com.zalrotia.mysterybox.ui.cashpay
@@ -29,10 +30,24 @@
 import com.xy.common.toast.ToastUtils
 import com.xy.xframework.command.SingleLiveEvent
 
+/**
+ * A page with fewer orders than this is the last one.
+ */
+private const val ORDER_PAGE_SIZE = 10
+
+enum class OrderPageStatus { LOADING, HAS_MORE, NO_MORE, FAILED }
+
+/**
+ * Where the latest order page request stands. Page 1 is a first load or a refresh, and any higher
+ * page is appended to the list.
+ */
+data class OrderPageState(val page: Int, val status: OrderPageStatus)
+
 class CashPayViewModel(application: Application) : MBBaseViewModel(application) {
     /**
      * The number of order pages loaded so far, with 0 meaning none. loadOrders asks for pageNo + 1
-     * and increments only on success, so a failed call retries the same page.
+     * and advances it only on success, so a failed call retries the same page. refreshOrders puts
+     * it back to 1, also only on success.
      */
     var pageNo = 0
     var drawButtonId: String? = null
@@ -53,6 +68,11 @@
     val checkContentLiveData = MutableLiveData<CheckContent>()
     var orderListLiveData: MutableLiveData<MutableList<OrderBean.Order>?> =
         MutableLiveData<MutableList<OrderBean.Order>?>()
+    /**
+     * Published when an order page request starts and again when it ends. Any change to
+     * orderListLiveData is published before the end state.
+     */
+    val orderPageStateLiveData = MutableLiveData<OrderPageState>()
     var orderIdList: MutableList<String>? = mutableListOf()
     /**
      * Its current text is sent as the order-numbers argument of the price request each time
@@ -62,10 +82,15 @@
     var autoRefresh = true//是否自动刷新价格
     var orderList: MutableList<OrderBean.Order> = mutableListOf()
     /**
-     * Set to false once a page comes back with fewer than 10 orders, and never set back to true in
-     * this class.
+     * Whether the last loaded page was full. A page with fewer than 10 orders sets it to false, and
+     * a full page, such as the first one after refreshOrders, sets it to true.
      */
     var hasMore = true
+    /**
+     * Number of the latest order page request. Responses to earlier requests are ignored.
+     */
+    private var orderRequestId = 0
+    private var refreshingOrders = false
     val payBoxGoodsLiveData = MutableLiveData<PayBoxGoodsBean>()
     fun requestSubstitution(
         targetGoodsId: String?,
@@ -228,33 +253,65 @@
         status: Int? = 1,
         goodsType: Int? = 1
     ) {
-        launchRequest({
-            // The type, status and goodsType parameters are not forwarded, so only pageCode,
-            // blindBoxId and the next page number reach the request.
-            ApiRepository.getOrderListByType(pageCode, blindBoxId, pageNo + 1)
-        }, {
-            pageNo += 1
-            it?.list?.let {
-                // Page 1 replaces orderList with the received list, and later pages append to it.
-                // For example, pages of 10 and then 4 orders leave 14 in orderList with hasMore
-                // false.
-                if (pageNo == 1) orderList = it else {
-                    it.forEach { list ->
-                        orderList.add(list)
-                    }
+        // A pending refresh is about to replace the list, so the next page of the old list is not
+        // wanted any more.
+        if (refreshingOrders && pageNo > 0) return
+        // The type, status and goodsType parameters are not forwarded, so only pageCode,
+        // blindBoxId and the next page number reach the request.
+        requestOrderPage(pageCode, blindBoxId, pageNo + 1)
+    }
+
+    /**
+     * 从第一页重新加载订单集合
+     * The orders already loaded stay in place until the new first page arrives, and a failure
+     * leaves the paging state as it was.
+     * @param pageCode 页面编码
+     * @param blindBoxId 盲盒id
+     */
+    fun refreshOrders(pageCode: String, blindBoxId: String) {
+        refreshingOrders = true
+        requestOrderPage(pageCode, blindBoxId, 1)
+    }
+
+    private fun requestOrderPage(pageCode: String, blindBoxId: String, page: Int) {
+        orderRequestId += 1
+        val requestId = orderRequestId
+        orderPageStateLiveData.value = OrderPageState(page, OrderPageStatus.LOADING)
+        launchRequest({
+            ApiRepository.getOrderListByType(pageCode, blindBoxId, page)
+        }, {
+            if (requestId == orderRequestId) {
+                onOrderPageLoaded(page, it?.list)
+            }
+        }, {
+            if (requestId == orderRequestId) {
+                refreshingOrders = false
+                // An empty list is published only when no page has loaded yet, so a failed refresh
+                // or later page keeps the orders already shown.
+                if (pageNo == 0) {
+                    orderListLiveData.value = mutableListOf()
                 }
-                if (it.size < 10) {
-                    hasMore = false
-                }
-                orderListLiveData.value = orderList
-            }
-        }, {
-            // An empty list is published only when no page has loaded yet, so a failure on a later
-            // page keeps the orders already shown.
-            if (pageNo == 0) {
-                orderListLiveData.value = mutableListOf()
+                orderPageStateLiveData.value = OrderPageState(page, OrderPageStatus.FAILED)
             }
         }, showLoading = false, showToast = false)
+    }
+
+    private fun onOrderPageLoaded(page: Int, orders: MutableList<OrderBean.Order>?) {
+        refreshingOrders = false
+        pageNo = page
+        // A response without a list counts as an empty page, which is also the last one.
+        val received = orders ?: mutableListOf()
+        // Page 1 replaces orderList with the received list, and later pages append to it. For
+        // example, pages of 10 and then 4 orders leave 14 in orderList with hasMore false.
+        if (page == 1) {
+            orderList = received
+        } else {
+            orderList.addAll(received)
+        }
+        hasMore = received.size >= ORDER_PAGE_SIZE
+        orderListLiveData.value = orderList
+        val status = if (hasMore) OrderPageStatus.HAS_MORE else OrderPageStatus.NO_MORE
+        orderPageStateLiveData.value = OrderPageState(page, status)
     }
 
     fun loadPayTypeTip() {
